On the screen where a landlord picks message recipients, a failed request for the contact list looks exactly like a landlord who has no contacts: the list disappears and the no-data view appears. Nothing tells the landlord that loading failed, and the screen offers no way to ask again, so one brief failure makes it useless until it is reopened. A failed load should be announced as a failure, and a tap on the empty view should then load the contacts again. A successful response without any users should look and behave as it does today.

The success listener and the API exception listener of this request end in the same three calls. When the response has no users, the `else` branch makes `vEmpty` visible, calls `setNoData()` on it and hides the recycler. When an `ApiException` arrives, the other listener does precisely the same and ignores the exception, which is why its parameter is named `_`. Two different outcomes therefore produce one screen, and the landlord cannot tell "you have no contacts" from "the contacts could not be fetched".

The second half of the problem is that the failed state is final. The exception listener leaves nothing behind that could start the request again, and the header comment speaks of a single user-list request started from `initData`. After a failure the recycler is hidden and the no-data view stays. For a screen whose only job is choosing recipients, that is a dead end caused by something that may last a second.

I want the two outcomes to part ways at the exception listener. The empty result keeps its three calls, moved into `showEmptyUserList`. The failure goes to `showUserListFailed`, which reuses that view state, attaches a click listener to `vEmpty` and shows a short toast saying that the contacts failed to load and that a tap retries. I reuse `setNoData()` for the failure because it is the one state of `vEmpty` that this code already relies on. Whether the view also has an error state of its own would have to be checked, so the toast carries the difference.

An automatic retry inside the exception listener would be shorter, but it is the wrong tool. If the server keeps rejecting the request, the activity would loop, and any cap on the attempts would be an arbitrary number that ends in the same dead end. Letting the landlord decide by tapping keeps one request per action. It also fits the layout, because the empty view is what occupies the screen at that moment.

The retry can simply call `initNetData` again. The parameter map is a local value created inside that function, and its comment says the request is signed over `msg_type` and `timestamp`. A second call therefore builds a new map with a current timestamp and its own signature. Keeping the old observable and executing it again would send the old timestamp, which a server may well refuse, so I avoid that and state the reason in the function's comment.

Repeating the request raises the question of duplicate rows, since the comment on `adapter` says that `initNetData` adds rows without clearing first. Clearing is not needed as long as a reload can only follow a failure, because the exception listener adds nothing to the adapter. What I must prevent is two requests running from two quick taps, as both could succeed and each would add every contact. `reloadUserList` therefore removes the click listener before it starts the request, so one failure allows exactly one reload.

I prefer that to a loading flag. A flag has to be reset in every listener, and a forgotten reset would block the retry for good. With the listener as the only state, a further failure attaches it again and the next tap works. A successful but empty reload leaves `vEmpty` without a listener, so tapping it does nothing, just as after an empty first load. `reloadUserList` also hides `vEmpty`, which shows that the tap was accepted; the view returns if the result is empty or fails again.

Take a response with two users as the first example, where the first attempt ends in an `ApiException`. Under the present lines the landlord sees the no-data view, taps have no effect, and the adapter stays at 0 rows. Under the new lines the same view appears with the toast. A tap hides the view and sends a second request, and its success adds 2 rows, makes the recycler visible and sets `vEmpty` to `GONE` through the calls that already sit in the success branch.

The second example is a successful response whose list is empty. Today this reaches the `else` branch, so `vEmpty` is visible and the recycler is gone. With the new lines the same branch calls `showEmptyUserList`, which makes the same three calls in the same order. No toast appears and no listener is attached, so a landlord who really has no contacts notices no difference.

Another screen of the program finishes this activity through its shared instance, and the landlord can also leave while a request is running. A late failure would then raise a toast about a screen that is already closing, so I show it only when `isFinishing` is false. Two things still have to be checked on a device: that no child of `vEmpty` swallows the tap, and that connection errors reach the exception listener too, which the request wrapper probably ensures by turning them into an `ApiException`.

A test should pin down the transitions rather than the toast text. A failure followed by a tap and a success with two users must give two rows, a visible recycler and a hidden empty view. Two failures in a row must still leave a working tap. Two quick taps after one failure must send only one request. An empty success followed by a tap must send none. The header comment and the comment on `adapter` also need new wording, because the request is no longer a single one.

@@ -1,14 +1,16 @@
 /*
  * Lists the landlord's contacts for choosing message recipients. initData publishes the activity
- * through the companion instance, sets up the UI, starts the single user-list request and then
- * sets up the slide bar. On success the grouped response is flattened into unchecked rows, and its
- * initials are handed to the view. Otherwise, and also on API errors, the recycler is hidden and
- * the no-data view is shown. onDestroy clears the shared instance.
+ * through the companion instance, sets up the UI, starts the user-list request and then sets up
+ * the slide bar. On success the grouped response is flattened into unchecked rows, and its
+ * initials are handed to the view. When there are no users, the recycler is hidden and the no-data
+ * view is shown. On API errors that view is shown too, together with a message, and a tap on it
+ * starts the request again. onDestroy clears the shared instance.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.toast
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.priritec.zwfanglilai.adapter.MultiTypeAdapter
 import com.priritec.zwfanglilai.adapter.toast.UserlistBookItem
 import com.priritec.zwfanglilai.bean.message.UserlistBookBean
@@ -25,7 +27,8 @@
 class SendSelTenantActivity : BaseBindingActivity<VSendSelTenant>(){
 
     /**
-     * Filled only by initNetData, which adds rows without clearing the adapter first.
+     * Filled only by initNetData, which adds rows without clearing the adapter first. The request
+     * is repeated only after a failure, and a failed request has added no rows.
      */
     var adapter: MultiTypeAdapter = MultiTypeAdapter()
 
@@ -41,6 +44,11 @@
         v.initSlideBar()
     }
 
+    /**
+     * Requests the contacts, once from initData and once more for each reload after a failure.
+     * Every call builds its own parameters, so a reload is sent with a current timestamp and a
+     * matching signature.
+     */
     private fun initNetData(){
         val map: SortedMap<String, String> = TreeMap()
         // Requests the list with msg_type 2. The request is signed over msg_type and timestamp,
@@ -69,19 +77,45 @@
                         v.binding.recycler.setVisibility(View.VISIBLE)
                         v.binding.vEmpty.setVisibility(View.GONE)
                     } else {
-                        v.binding.vEmpty.setVisibility(View.VISIBLE)
-                        v.binding.vEmpty.setNoData()
-                        v.binding.recycler.setVisibility(View.GONE)
+                        showEmptyUserList()
                     }
                 }
                 .setOnApiExceptionListener {_:ApiException ->
-                    v.binding.vEmpty.setVisibility(View.VISIBLE)
-                    v.binding.vEmpty.setNoData()
-                    v.binding.recycler.setVisibility(View.GONE)
+                    showUserListFailed()
                 }
                 .setObservable(XApi.get(UserLandlordNS::class.java).opMessageUserList(getPostFix(10), map))
                 .setShowDialog(false)
                 .execute()
+    }
+
+    /**
+     * Shows the no-data view in place of the rows.
+     */
+    private fun showEmptyUserList() {
+        v.binding.vEmpty.setVisibility(View.VISIBLE)
+        v.binding.vEmpty.setNoData()
+        v.binding.recycler.setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the no-data view after a failed request, tells the user that loading failed and lets
+     * a tap on the view start the request again.
+     */
+    private fun showUserListFailed() {
+        showEmptyUserList()
+        v.binding.vEmpty.setOnClickListener { reloadUserList() }
+        // A failure that arrives while the screen is closing is not announced.
+        if (!isFinishing) {
+            Toast.makeText(this, "联系人加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun reloadUserList() {
+        // One failure allows one reload. A second request running at the same time would add
+        // every row twice.
+        v.binding.vEmpty.setOnClickListener(null)
+        v.binding.vEmpty.setVisibility(View.GONE)
+        initNetData()
     }
 
     override fun onDestroy() {
